When the area list fails to load, the picker only flashes a toast and then sits on an empty screen. There is nothing to tap, and the only way forward is to back out and open the picker again from the home screen. The picker should notice that no list has arrived yet and offer to try the load again, or let the user leave the screen. Messages that arrive after a list has been shown should still appear as a toast, as they do now. Nothing on screen should outlive the activity or stack up on repeated failures.

Right now the screen starts loading in onPostCreate by calling presenter.loadAreas(). After that the presenter calls back either showAreas with the data, or showMessage with a code and a message. showMessage only forwards the text to showToast. showAreas is the only place the adapter gets attached to the RecyclerView, and it runs only once data exists. A failed load therefore leaves the screen with a toolbar and an empty list. Once the toast fades, the user has no hint that anything went wrong and no way to ask for the list again, short of closing the picker and reopening it from the home screen.

The activity can already tell "no list has arrived yet" apart from "a list is on screen". The areas field stays null until showAreas first runs, and from then on it holds a fresh ArrayList, even when that list is empty. So I do not need a separate loading flag. If showMessage is called while areas is null, the message came in before any data. That is most likely the result of the failed load. The only other presenter path on this screen is selectArea, and that needs an item to tap, which in turn needs a list. After a successful load, areas is non-null and showMessage keeps toasting exactly as before.

For the failure case I want something that stays on screen and can be acted on, so I use an AlertDialog. The file already depends on android.app through Activity, so I take android.app.AlertDialog and android.content.DialogInterface from the platform rather than adding anything new. The dialog carries the presenter's message text unchanged and has two buttons. Retry calls presenter.loadAreas() again. Cancel, which uses the platform's android.R.string.cancel label, finishes the activity. Backing out of the dialog also finishes the activity, via an OnCancelListener. Either way the caller sees the same cancelled result it gets today when the user presses the toolbar's navigation button, because nothing calls setResult on that path.

There is no string resource for the retry label, and this change is confined to the activity. So the label lives in a private constant in the class rather than being scattered as a literal. It can move into resources later without touching any logic.

I looked at the other options the code suggests. One is to keep the toast and add a retry entry in the toolbar. That needs a menu resource, and it would also sit there uselessly after a successful load. Another is to retry automatically from showMessage. That could loop forever against a dead network with no way for the user to stop it. A dialog shown only in the pre-data state is modal and explicit, and it disappears once it has done its job.

Repeated failures need care. If the user taps Retry and that load also fails, showMessage runs again while areas is still null. Tapping a dialog button dismisses the dialog, and in the Retry handler I also clear the retryDialog field. So the second failure simply builds a fresh dialog. If a message arrives while a dialog is still showing, for instance because the presenter reports twice, I update that dialog's message instead of stacking a second one on top.

Window lifetime needs care too. An AlertDialog is tied to the activity window. Showing one after finish() has started, or leaving one up when the activity is destroyed, leaks the window or throws. showRetryDialog returns early when isFinishing() is true. A new onDestroy dismisses any dialog still showing before calling super.onDestroy(). On rotation the old instance's dialog is therefore closed. The new instance runs onPostCreate again, which calls loadAreas once more, and then either gets data or shows its own dialog.

A successful retry must also clear the failure state. showAreas now starts by dismissing any retry dialog that is still around. This matters in the case where the presenter delivers data late, while the dialog is still up from an earlier error. Without this, the list would appear behind a dialog that still says the load failed. The rest of showAreas stays the same: it copies the incoming list, hands it to the adapter and attaches the adapter.

Here is an example. The presenter reports code 500 with the message "network error" right after opening. Today that gives a toast reading "network error" and an empty, unresponsive list. With the change, areas is still null at that point, so a dialog appears with "network error" and the buttons Retry and Cancel. Retry triggers a new load. If that load succeeds, showAreas fills and attaches the list, and areas becomes non-null. A second example: after the list is shown, the presenter sends "saved". areas is non-null, so the user gets a toast reading "saved", the same as today.

The comments need to keep up. The file header says the presenter calls showAreas or returnResult. It should now also describe the failure path and the retry. The Javadoc on onPostCreate describes when loading starts, and it should note that a retry reuses the same presenter call.

The test helper builds the activity with Robolectric and uses setup(). That path is unaffected, since nothing changes in creation or in returnResult. A test should pin down three things. First, a showMessage call before showAreas produces a showing AlertDialog rather than a toast. Second, clicking its positive button calls loadAreas again, and the negative button or cancelling finishes the activity without RESULT_OK. Third, after showAreas, a later showMessage produces a toast and no dialog, and any dialog from before is gone.

@@ -3,11 +3,14 @@
  * as an activity result. initViews wires up the list and its click listener, and onPostCreate asks
  * the presenter to load. The presenter then calls showAreas with the data, or returnResult after a
  * tap. returnResult puts the chosen AreaBean under the "area" extra with RESULT_OK and closes the
- * screen.
+ * screen. A message that arrives before any list has been shown is treated as a failed load: a
+ * dialog offers to load again or to leave the screen without a result.
  */
 package cc.dradebex.shelltree.area;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -70,9 +73,18 @@
     }
 
     private List<AreaBean> areas;
+
+    private static final String RETRY_LABEL = "Retry";
+
+    /**
+     * Shown when the first load fails, so the user can try again instead of facing an empty list.
+     * Null while no failure is on screen.
+     */
+    private AlertDialog retryDialog;
+
     /**
      * Loading starts here, after initViews has created the adapter and list, because showAreas
-     * uses both.
+     * uses both. A retry from the failure dialog calls the same presenter method again.
      */
     @Override
     protected void onPostCreate(@Nullable Bundle savedInstanceState) {
@@ -82,6 +94,8 @@
 
     @Override
     public void showAreas(List<AreaBean> areas) {
+        // Data arrived, so any failure dialog from an earlier attempt no longer applies.
+        dismissRetryDialog();
         // Copies the incoming list so the adapter holds this activity's own list object rather
         // than the caller's.
         this.areas = new ArrayList<>();
@@ -102,6 +116,60 @@
 
     @Override
     public void showMessage(int code, String message) {
+        // Before any list has arrived, a message can only come from the load itself, so offer a
+        // retry instead of a toast that leaves the picker empty.
+        if (areas == null) {
+            showRetryDialog(message);
+            return;
+        }
         showToast(message);
     }
+
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.setMessage(message);
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        presenter.loadAreas();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            if (retryDialog.isShowing()) {
+                retryDialog.dismiss();
+            }
+            retryDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissRetryDialog();
+        super.onDestroy();
+    }
 }
